Only one download can run cleanly at a time. Every download shares one notification and one set of notification state, so starting a second download makes the first one's progress show up in the second's notification. When either download ends, it removes the notification the other one is still using. Asking for the same file name again while it is still downloading deletes the half-written file and starts a second transfer into it. Each download should keep its own notification from start to finish. A repeat request for a file that is already downloading should be refused and logged instead of clobbering it.

Today `downAPKFileFromService` calls `initNotification`, and that method writes three instance fields on the singleton: `mNotificationManager`, `notificationBuilder` and `notification`. Every notification is posted and cancelled under one fixed id, `DOWNAPPID`, which is 100. The anonymous `FileDownLoadObserver` reads the shared fields from its callbacks. Those callbacks fire long after `downAPKFileFromService` has returned, so the fields they see are whatever the most recent call to `initNotification` left behind, not necessarily the ones set up for their own download.

Take two downloads started back to back, "a.apk" and then "b.apk". The second call rebuilds `notificationBuilder`, so the 0% notification for b replaces a's under id 100. When a reports progress 40, `onProgress` sets b's builder to 40 and "下载进度:40%" and posts it under id 100. The user sees one bar that jumps between the two transfers. When a finishes, `onDownLoadSuccess` calls `mNotificationManager.cancel(DOWNAPPID)`, which removes the only notification while b is still running, until b's next progress tick posts it again. A failure of either transfer cancels the shared notification the same way.

A repeat request for the same name is worse. The second call passes `isDirectChild` and calls `removeFileFromSDCard(path + "/" + appName)`, deleting the file the first transfer is still writing. It then starts another `MAFMobileRequest.downloadFile` into the same path. Both observers report into id 100, and both will eventually call their listeners with paths to a file that two writers have fought over.

What I want is for each download to own its notification. I will collect the manager, a builder and an id into a small private static class, `DownNotification`, with `show`, `showProgress` and `cancel`. `initNotification` will take the id and return a fresh instance instead of assigning fields. `downAPKFileFromService` keeps that instance in a local, and the anonymous observer captures it the same way it already captures `listener`. With no shared mutable builder left, the three notification fields go away. They are private, so nothing outside the class can depend on them.

For ids I keep `DOWNAPPID` as the first one and hand out the rest from an `AtomicInteger` seeded with it, via `getAndIncrement`. The first download in a process still posts under 100, as it does today. The next gets 101, and so on. An alternative would be deriving the id from the file name's hash. That can collide, and a collision brings back exactly the cross-talk this change removes. A counter cannot collide until it wraps, which a real session never reaches. The channel registration stays as it is. Creating a channel that already exists is harmless, so calling it once per download is fine.

For the duplicate case I keep a synchronized `Set<String>` of target paths that are currently downloading. The check has to happen before the notification is built and before `removeFileFromSDCard` runs, because the deletion is what harms the running transfer. If `add` returns false, the call logs "Already downloading: " plus the name under the existing "RequestLogger" tag and returns. This mirrors the invalid-name branch just above it, which also logs and returns without calling the listener. Callers already have to live with that silent return for bad names, so they get nothing new to handle.

The key has to identify the file, not the spelling of the name. "a.apk" and "./a.apk" both pass the folder check and name the same file, so keying on the raw string would let the second one delete the first one's data. The canonical file is already computed inside `isDirectChild`, so I turn that helper into `resolveDirectChild`. It returns the canonical target `File`, or null wherever it used to return false: null or empty input, a parent that is not the base folder, or an `IOException`. The call site tests for null, and `target.getPath()` becomes the key. This also catches two names that reach the same file through a symbolic link, since canonical resolution follows links. The helper is private, so renaming it affects nothing else. I update its comment to describe the returned file instead of a boolean.

The entry must be released on both ways a transfer ends, so `onDownLoadSuccess` and `onDownLoadFail` each remove `targetKey` as their first statement. Putting it first matters in the success path. If `listener.onFileDownFish` or the registered listener throws, a release placed after them would never run, and that file name could never be downloaded again for the life of the process. After success, the listener is free to start a fresh download of the same name, and that now works.

One corner stays open. If `MAFMobileRequest.downloadFile` were to throw synchronously before subscribing, neither callback would run and the entry would stay. That library probably reports failures through `onDownLoadFail` rather than by throwing, but I have not checked it. I am not adding a try block around it on a guess.

The success path today sets the builder to 100%, sets the title to "下载完成..." and the text to "已下载:100%", and assigns the result of `build()` to `notification`. It then immediately calls `cancel(DOWNAPPID)` without ever passing that notification to `notify`. Those lines never reach the screen. With the builder no longer a field, I drop them and let success call `downNotification.cancel()`, which is what the user actually sees today. The order after that is unchanged: the per-call listener gets the absolute path, then the weakly held registered listener gets the `File` if it is still reachable.

`showProgress` keeps the existing behaviour exactly. It uses a fixed maximum of 100, a determinate bar, and the text "下载进度:%s%%", so 37 still shows "下载进度:37%". It then posts under the download's own id. The comment explaining the percentage and the literal percent sign moves onto that method. `initNotification` keeps every builder setting it has now: icons, "正在下载..." and "已下载:%0", auto-cancel, default priority, lights only, no sound, and alert-once. It still posts the 0% notification right away, now through `show` on the new instance.

Two comments become false and need mending. The file header says the manager and builder are shared fields that `initNotification` must set before any callback uses them. It should instead say that each download gets its own notification and that a name already in flight is refused. The comment on `DOWNAPPID` says it is a single fixed id. It should say it is the id of the first download, with later ones counting up from it. The `Notification` import stays, because `initNotification` still uses `Notification.PRIORITY_DEFAULT` and `Notification.DEFAULT_LIGHTS`. The change needs imports for `Collections`, `HashSet`, `Set` and `AtomicInteger`.

Under the new code, "a.apk" then "b.apk" post under 100 and 101. Progress 40 for a updates only id 100, and a's success cancels only id 100 while b keeps its bar. Calling twice with "a.apk" before the first finishes now leaves the first transfer and its notification untouched, and logs "Already downloading: a.apk" for the second. Calling "a.apk" again after the first one's success or failure starts normally and gets the next id.

A test should pin down the following: two overlapping downloads post and cancel under distinct ids, with the first one still at 100. Progress from one never changes the other's notification. A second request for the same canonical target, including "./a.apk" after "a.apk", is refused before `removeFileFromSDCard` runs and without calling the listener. The same name is accepted again after either callback. The release happens even when the finish listener throws.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file into the app's private download folder and shows its progress in a system
- * notification. downAPKFileFromService checks that the name stays inside that folder, builds the
- * notification with initNotification, deletes any earlier copy and hands the transfer to
- * MAFMobileRequest. The observer callbacks then update or cancel the notification and report the
- * finished file. The notification manager and builder are shared fields set by initNotification,
- * so it must run before any callback uses them.
+ * notification. downAPKFileFromService checks that the name stays inside that folder, refuses a
+ * file that is already being downloaded, builds a notification of its own for this download with
+ * initNotification, deletes any earlier copy and hands the transfer to MAFMobileRequest. The
+ * observer callbacks then update or cancel only that download's notification and report the
+ * finished file, so several downloads can run at once without overwriting or cancelling each
+ * other's notification.
  */
 package com.caltavio.ark.util;
 
@@ -30,18 +31,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleFileDownUtils {
     public static SingleFileDownUtils singleFileDownUtils;
 
-    private NotificationManager mNotificationManager;
-    private NotificationCompat.Builder notificationBuilder;
-    private Notification notification;
-    /**
-     * A single fixed notification id, so each progress update replaces the same notification and
-     * cancel removes it.
+    /**
+     * The notification id given to the first download. Each further download takes the next id,
+     * so every running download keeps a notification of its own that its progress updates replace
+     * and its cancel removes.
      */
     private int DOWNAPPID = 100;
+    private final AtomicInteger nextNotificationId = new AtomicInteger(DOWNAPPID);
+    /**
+     * Canonical paths of the files being downloaded right now. A second request for one of them is
+     * refused, because it would delete the file the first transfer is still writing.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Held weakly so the singleton does not keep the registered listener alive; a new registration
      * replaces the previous one.
@@ -73,25 +82,32 @@
         String path = FileSDCardUtil.getInstance().saveDownAppToSDcarPrivateFiles(ArkApplication.getInstance());
         // Rejects names that would leave the folder, such as "../x.apk" or "sub/x.apk", before
         // anything is deleted or written.
-        if (!isDirectChild(path, appName)) {
+        File target = resolveDirectChild(path, appName);
+        if (target == null) {
             Log.e("RequestLogger", "Invalid file name: " + appName);
             return;
         }
-        initNotification();
+        // Only one transfer may write a given file at a time. The entry is released when that
+        // transfer succeeds or fails.
+        String targetKey = target.getPath();
+        if (!activeDownloads.add(targetKey)) {
+            Log.e("RequestLogger", "Already downloading: " + appName);
+            return;
+        }
+        DownNotification downNotification = initNotification(nextNotificationId.getAndIncrement());
         // Deletes any file an earlier download left under the same name.
         FileSDCardUtil.getInstance().removeFileFromSDCard(path + "/" + appName);
         MAFMobileRequest.downloadFile(appURL, path, appName, new FileDownLoadObserver<File>() {
 
             @Override
             public void onDownLoadSuccess(File o) {
+                // Released first, so a listener that throws cannot keep the name blocked.
+                activeDownloads.remove(targetKey);
                 Log.i("RequestLogger", o.getAbsolutePath());
-                notificationBuilder.setProgress(100, 100, false);
-                notificationBuilder.setContentTitle("下载完成...");
-                notificationBuilder.setContentText("已下载:100%");
-                notification = notificationBuilder.build();
-                // On success the progress notification is removed. The per-call listener then gets
-                // the path, and the registered listener gets the File if it is still reachable.
-                mNotificationManager.cancel(DOWNAPPID);
+                // On success this download's progress notification is removed. The per-call
+                // listener then gets the path, and the registered listener gets the File if it is
+                // still reachable.
+                downNotification.cancel();
                 listener.onFileDownFish(o.getAbsolutePath());
                 if (onAppDownFinishListenerWeakReference != null && onAppDownFinishListenerWeakReference.get() != null) {
                     onAppDownFinishListenerWeakReference.get().onAppDownFish(o);
@@ -106,8 +122,9 @@
 
             @Override
             public void onDownLoadFail(Throwable error) {
-                // Failure logs and removes the progress notification.
-                mNotificationManager.cancel(DOWNAPPID);
+                activeDownloads.remove(targetKey);
+                // Failure logs and removes this download's progress notification.
+                downNotification.cancel();
                 if (error.getMessage() != null) {
                     Log.e("RequestLogger", error.getMessage());
                 }
@@ -116,13 +133,7 @@
 
             @Override
             public void onProgress(int progress, long total, long max) {
-                // Progress is read as a percentage against a fixed maximum of 100. For example, 37
-                // shows the bar at 37 and text ending in "37%", because %% prints a literal
-                // percent sign.
-                notificationBuilder.setProgress(100, progress, false);
-                notificationBuilder.setContentText(String.format("下载进度:%s%%", progress));
-                notification = notificationBuilder.build();
-                mNotificationManager.notify(DOWNAPPID, notification);
+                downNotification.showProgress(progress);
             }
         });
 
@@ -130,27 +141,29 @@
 
     /**
      * Compares canonical paths, which resolve ".." and symbolic links. With folder /d/files,
-     * "a.apk" has parent /d/files and passes, while "../a.apk" has parent /d and fails. Null or
-     * empty input, or an IOException while resolving, returns false.
-     */
-    private static boolean isDirectChild(String folder, String name) {
+     * "a.apk" has parent /d/files and gives the canonical file /d/files/a.apk, while "../a.apk"
+     * has parent /d and gives null. Null or empty input, or an IOException while resolving, gives
+     * null.
+     */
+    private static File resolveDirectChild(String folder, String name) {
         if (folder == null || name == null || name.isEmpty()) {
-            return false;
+            return null;
         }
         try {
             File base = new File(folder).getCanonicalFile();
             File target = new File(base, name).getCanonicalFile();
-            return base.equals(target.getParentFile());
+            return base.equals(target.getParentFile()) ? target : null;
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
     /**
      * 初始化下载通知
      */
-    private void initNotification() {
-        mNotificationManager = (NotificationManager) ArkApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    private DownNotification initNotification(int id) {
+        NotificationManager notificationManager = (NotificationManager) ArkApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder;
         // From Android O every notification must belong to a channel, so the builder is given one
         // and the channel is registered. Older versions use the builder without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -159,7 +172,7 @@
             notificationBuilder = new NotificationCompat.Builder(ArkApplication.getInstance(), CHANNEL_ID);
             notificationBuilder.setChannelId(CHANNEL_ID);
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(notificationChannel);
             notificationChannel.setSound(null, null);
         } else {
             notificationBuilder = new NotificationCompat.Builder(ArkApplication.getInstance());
@@ -186,9 +199,45 @@
         // Only the first notify alerts, so repeated progress updates do not sound or vibrate each
         // time.
         notificationBuilder.setOnlyAlertOnce(true);
-        notification = notificationBuilder.build();
+        DownNotification downNotification = new DownNotification(notificationManager, notificationBuilder, id);
         // Shows the notification at 0% right away, before the download starts.
-        mNotificationManager.notify(DOWNAPPID, notification);
+        downNotification.show();
+        return downNotification;
+    }
+
+    /**
+     * The notification of one download. Each download has its own builder and id, so progress
+     * from one transfer never lands in another's notification and cancelling one leaves the
+     * others in place.
+     */
+    private static final class DownNotification {
+        private final NotificationManager manager;
+        private final NotificationCompat.Builder builder;
+        private final int id;
+
+        DownNotification(NotificationManager manager, NotificationCompat.Builder builder, int id) {
+            this.manager = manager;
+            this.builder = builder;
+            this.id = id;
+        }
+
+        void show() {
+            manager.notify(id, builder.build());
+        }
+
+        /**
+         * Progress is read as a percentage against a fixed maximum of 100. For example, 37 shows
+         * the bar at 37 and text ending in "37%", because %% prints a literal percent sign.
+         */
+        void showProgress(int progress) {
+            builder.setProgress(100, progress, false);
+            builder.setContentText(String.format("下载进度:%s%%", progress));
+            manager.notify(id, builder.build());
+        }
+
+        void cancel() {
+            manager.cancel(id);
+        }
     }
 
 
